When a request's kind is paired with an argument of the wrong type, the failure only names the types involved, so nobody can tell which kind of request was running or which of the three arguments was wrong. The error should state the kind, the argument's position, and the expected and actual types. A null argument should produce the same ClassCastException instead of a NullPointerException.

The invoke function picks a branch by kind and casts firstArg, secondArg and thirdArg with plain `as`. Those casts are the only check that the kind and the arguments belong together. When one fails, the platform's message talks about two classes and nothing else. Several branches expect overlapping types: kinds 0 and 1 both want a String third, and kind 2 and the else branch both want UseCaseCameraRequestControlImpl first. A class name therefore does not identify the request, and one has to work back from a line number. Null is worse, because casting null to a non-null type throws a NullPointerException, although the mistake is the same mismatch.

I want one small private helper, argAs, that takes the value and its position, returns it as the requested type, and otherwise throws a ClassCastException with the full description. It is inline with a reified type parameter, so the type is written once, at the point of use. The alternative is a table of expected classes per kind, checked before the `when`. That could report all bad arguments together, but it would repeat every type next to the casts, and the two lists could drift apart. Catching ClassCastException around the whole `when` is also wrong, since it would relabel a failure raised inside the session manager or the HTTP task as an argument error.

Take kind 1 with the host and headers swapped, so that thirdArg is a java.util.LinkedHashMap. Today building the url fails with a message saying that a LinkedHashMap cannot be cast to String. With the helper it reads "Request kind 1: third argument must be java.lang.String, got java.util.LinkedHashMap". If kind 3 gets null as its second argument, the cast to u10 throws a NullPointerException today. Afterwards it is a ClassCastException that names kind 3, the second argument, the qualified name of u10 and "got null".

Valid arguments pass through as the same objects, and each check stays where its cast is now. The headers are still checked inside the withContext block, and the camera branch still logs and creates its builder before it looks at secondArg. The else branch keeps accepting every kind other than 0, 1 and 2, because narrowing it could reject a value that some caller relies on, and the message prints the actual number anyway. The cast of the hub's client to HttpSettings stays a plain `as`, since it checks a property of the hub and not one of the three arguments.

The change from NullPointerException to ClassCastException for null is the one difference in exception type. Code that catches the former around this call would notice, which probably nobody does, but it still has to be checked. A test should pin down the swapped kind 1 case with its whole message, a null argument, and the fact that a wrong second and a wrong third argument are reported under their own positions.

@@ -20,37 +20,49 @@
      */
     constructor(hub: AppServiceHub, host: String, headers: LinkedHashMap<*, *>) : this(hub, headers, host, 1)
 
+    /**
+     * Returns [value] as [T]. A value of another type, or null, fails with a ClassCastException
+     * that names the request kind, the argument's position and both types.
+     */
+    private inline fun <reified T : Any> argAs(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Request kind $kind: $position argument must be ${T::class.java.name}, got $actual")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         return when (kind) {
             0.toByte() -> {
-                val terminalSessionManager = firstArg as TerminalSessionManager
-                val certificateLogin = secondArg as CertificateLogin
-                val str = thirdArg as String
+                val terminalSessionManager = argAs<TerminalSessionManager>(firstArg, "first")
+                val certificateLogin = argAs<CertificateLogin>(secondArg, "second")
+                val str = argAs<String>(thirdArg, "third")
                 terminalSessionManager.execute(certificateLogin, str, Terminal.getInstance())
                 Unit
             }
             1.toByte() -> {
-                val client = (firstArg as AppServiceHub).client as HttpSettings
-                val url = "https://" + (thirdArg as String)
+                val client = argAs<AppServiceHub>(firstArg, "first").client as HttpSettings
+                val url = "https://" + argAs<String>(thirdArg, "third")
                 // HEAD request to the host, run on the IO dispatcher
-                withContext(Dispatchers.IO) { HttpRequestTask(url, client, "HEAD", null, secondArg as LinkedHashMap<*, *>, null).run() }
+                withContext(Dispatchers.IO) { HttpRequestTask(url, client, "HEAD", null, argAs<LinkedHashMap<*, *>>(secondArg, "second"), null).run() }
             }
             2.toByte() -> {
-                val policy = thirdArg as pv0
-                (firstArg as UseCaseCameraRequestControlImpl).l(secondArg as Map<*, *>, policy)
+                val policy = argAs<pv0>(thirdArg, "third")
+                argAs<UseCaseCameraRequestControlImpl>(firstArg, "first").l(argAs<Map<*, *>>(secondArg, "second"), policy)
             }
             else -> {
-                val control = firstArg as UseCaseCameraRequestControlImpl
+                val control = argAs<UseCaseCameraRequestControlImpl>(firstArg, "first")
                 if (sy4.h("CXCP")) {
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
                 }
                 val configs = control.k
                 val builder = bz3(10.toByte())
-                builder.A(secondArg as u10)
+                builder.A(argAs<u10>(secondArg, "second"))
                 // thirdArg is copied into a new LinkedHashMap, so later changes to the caller's
                 // map do not reach the stored config.
-                val config = i15(builder, LinkedHashMap(thirdArg as Map<*, *>), null, 12)
+                val config = i15(builder, LinkedHashMap(argAs<Map<*, *>>(thirdArg, "third")), null, 12)
                 // The assignment replaces any earlier entry under this key before the whole map is
                 // passed on.
                 configs[f15.CAMERA2_CAMERA_CONTROL] = config
